The coupon list can show the wrong records after a refresh. When a "CouponRef" refresh arrives while an earlier request is still waiting, such as a "load more" for a later page, that older response is still applied when it comes back. It can put later-page rows at the top of the fresh list, post an extra balance event, or show an error for a request nobody needs any more. Only responses that belong to the list currently on screen should be shown, and only those should post the balance or raise an error toast.

Today `loadData` builds the `lucky/v1/luckyGroup/shopCoupon` request from the fields `type`, `pageSize` and `page`, and the success callback reads `page` again when the response arrives. The `page==1` check that decides whether to post a `LuckyGroupEvent` therefore tests the page the fragment is on now, not the page that was requested. `setData(data.getList(), "")` is called for every response, no matter when it arrives or what has happened since.

This breaks when two requests overlap. `onEventWbt` reacts to "CouponRef" by setting `page = 1` and calling `loadData()` at once. It does nothing about a request already in flight. Suppose the user has scrolled, so a page-2 request is out (the base list probably moved `page` to 2 before calling `loadData`). Then a "CouponRef" event comes in. A page-1 request goes out, and `page` is 1 again. When the page-2 response returns, the callback sees `page==1`. It posts a balance event, and it hands records 11 to 20 to `setData` while the fragment believes it is on the first page. The base list probably treats that as a first page and replaces the rows. Depending on which response lands last, the user ends up with the wrong rows at the top, or with the correct rows after a second, redundant balance event.

Two "CouponRef" events in quick succession show the milder form. Two page-1 requests go out, both responses pass the `page==1` test, both post a `LuckyGroupEvent`, and both call `setData`. The hosting activity gets the balance twice. Which list stays on screen depends on which response is slower.

Errors have the same problem. `onError` always toasts `e.getMessage()`, even when the failed request belongs to a list that was already restarted and no longer matters.

The cause is that the callback reads mutable fragment state instead of remembering what it asked for. So I fix both values when the request is sent. `requestPage` holds the page at that moment. `generation` holds the value of a new counter, `requestGeneration`, that identifies which version of the list the request belongs to. The `page` parameter then uses `requestPage`. That is the same value as before at send time, so the server sees nothing different.

Where should the counter move? The obvious place looks like `onEventWbt`, since that is where the list is restarted in this class. But the base list probably also has its own pull-to-refresh, which resets `page` to 1 and calls `loadData` without going through the event. I bump `requestGeneration` inside `loadData` whenever `requestPage == 1`. Any first-page request then starts a new list, whatever triggered it. Everything sent before it becomes stale. The event handler now just calls a small `restartFromFirstPage` method that sets `page = 1` and loads, and I reword its comment to say that restarting makes in-flight requests stale.

I also considered cancelling the earlier request instead of ignoring its answer. The request is registered with `addDisposable`, but the fragment keeps no handle to it. The callback type comes from the project's own HTTP wrapper, so I would have to guess the return type of `execute`. Comparing a captured generation needs nothing beyond plain fields, and it works no matter how the transport behaves. A stale response still travels over the network, which is harmless.

In both callbacks the check is done by `isStale(generation)`, which compares the captured value with the current `requestGeneration`. A stale success returns without touching the list or posting anything. A stale error returns without a toast. A current success goes to `onPageLoaded(requestPage, data)`. That method posts the balance only when the requested page was 1, then calls `setData` as before. The old comment about only first-page loads posting the balance moves there and still holds. The comment above `onError` is extended to say the toast is limited to the current list.

Two examples with the new lines. First, the page-2 request is sent under generation 3. "CouponRef" then sends page 1 under generation 4. When the page-2 response comes back, `isStale(3)` is true and it is dropped. The page-1 response posts one `LuckyGroupEvent` and sets the first ten records. Second, two quick "CouponRef" events send page-1 requests under generations 5 and 6. Only the response tagged 6 is applied, so the activity receives exactly one balance. Normal scrolling is unchanged. A page-2 request sent under generation 6 with no restart in between is still current and is appended as before.

One edge case still has to be checked against the base list. If `setData` is also what clears the "loading more" state, dropping a stale page-2 response never clears it. I expect the fresh page-1 `setData` to reset that state anyway, since it replaces the whole list, but it is worth confirming. An error on the current page-1 request still toasts exactly as today, and `requestPage` is copied from `page` just before the request is built, so nothing about the request itself changes.

The three fragments for types 1, 2 and 3 each keep their own counter, because `requestGeneration` is an instance field. Each still reacts to "CouponRef" and posts its own balance once per restart, as before, but no longer more than once. `newInstance` and the `type` argument are untouched, so the activity creates the tabs as it does now.

A test should fire a page-2 request, then a "CouponRef" event, then deliver the responses out of order, page 1 first and page 2 last, and the reverse. It should assert that the list holds only the page-1 records and that exactly one `LuckyGroupEvent` is posted. A second case delivers an error for the stale request and asserts that no toast appears. A third checks that plain paging without a restart still appends page 2 and posts no balance for it.

@@ -34,6 +34,11 @@
 
     int type;
     /**
+     * Counts first-page requests. Each request remembers the value it was sent under, and a
+     * response that arrives after a later first-page request is dropped instead of being shown.
+     */
+    private int requestGeneration;
+    /**
      * Stores type in the arguments bundle, which initViews reads, so instances should be created
      * through this method.
      */
@@ -68,38 +73,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWbt(String coupon) {
-        // Only the exact string "CouponRef" reloads; resetting page to 1 also makes the success
-        // callback post a fresh balance.
+        // Only the exact string "CouponRef" reloads. Starting again from page 1 makes every
+        // request still in flight stale, and the success callback posts a fresh balance.
         if (coupon.equals("CouponRef")) {
-            page = 1;
-            loadData();
+            restartFromFirstPage();
         }
+    }
+
+    /**
+     * Shows the list again from its first page. Responses to requests sent before this call
+     * no longer match the list and are dropped when they arrive.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
     protected void loadData() {
+        // The page and the list it belongs to are fixed now, because page may move on or be reset
+        // before the response arrives. A first-page request always starts a new list, whether it
+        // comes from a "CouponRef" event or from the list's own refresh.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         GetRequest loadDataGetRequest = EasyHttp.get("lucky/v1/luckyGroup/shopCoupon");
         loadDataGetRequest.params("type",""+type);
         loadDataGetRequest.params("pageSize",""+pageSize);
-        loadDataGetRequest.params("page",""+page);
+        loadDataGetRequest.params("page",""+requestPage);
         addDisposable(loadDataGetRequest.execute(new HttpCallback<LGCardIndexBean>() {
 
             @Override
             public void onSuccess(LGCardIndexBean data) {
-                // Only a first-page load posts the balance event, so loading later pages does not
-                // post it again.
-                if(page==1) {
-                    EventBus.getDefault().post(new LuckyGroupEvent(data.getCoupon_bag(), data.getLucky_shop_url()));
+                // A response for a list that has since been restarted would mix old rows and an
+                // old balance into the new list.
+                if (isStale(generation)) {
+                    return;
                 }
-                setData(data.getList(), "");
+                onPageLoaded(requestPage, data);
             }
 
-            // A failed load only shows the error message.
+            // A failed load only shows the error message, and only while its list is still the
+            // one on screen.
             @Override
             public void onError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.show(mContext, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Whether a request sent under the given generation has been overtaken by a later
+     * first-page request.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Shows one page of records. Only a first-page response posts the balance event, so loading
+     * later pages does not post it again.
+     */
+    private void onPageLoaded(int requestPage, LGCardIndexBean data) {
+        if (requestPage == 1) {
+            EventBus.getDefault().post(new LuckyGroupEvent(data.getCoupon_bag(), data.getLucky_shop_url()));
+        }
+        setData(data.getList(), "");
     }
 
     class CouponItemViewHolder extends BaseViewHolder<LGCardBean> {
